Joining a group stream always forces the speakerphone on, even when wired headphones or a headset are plugged in. The other members are then heard by everyone in the room, and plugging in a headset during the stream does not help.

Keep the stream off the speakerphone while a wired or USB headset is connected, both when the sheet opens and when the headset is plugged in or unplugged later. Without a headset, the speakerphone stays the default. Bluetooth handling and devices below Android 6.0 should behave as they do today, and closing the sheet must still restore normal audio.

The audio setup for a stream sits in one private function, `enableSpeakerphones`. `onFirstViewAttach` calls it with true and `onDestroy` calls it with false. It picks the audio mode from the API level, then assigns its `isEnable` argument directly to `audioManager.isSpeakerphoneOn`. The speaker state therefore depends only on whether the sheet is opening or closing, and never on what is connected to the phone.

That is the cause of the problem. On Android, turning the speakerphone on in a call mode overrides the normal route, which would otherwise prefer a plugged-in headset. A user who puts on headphones for privacy gets the opposite result. Because the value is written once on attach and not revisited until `onDestroy`, nothing in this function reacts to a headset that arrives halfway through the stream.

Take a phone on API 30 with a wired headset already plugged in. Today, opening the sheet gives `MODE_IN_CALL` and `isSpeakerphoneOn = true`, so the sound goes to the loudspeaker. With the new behaviour the mode is still `MODE_IN_CALL`, but `isSpeakerphoneOn` becomes false and the system can route to the headset. With nothing plugged in, both versions give `MODE_IN_CALL` and true.

The smallest fix would be to check for a headset once, at the point where the speaker is switched on. That covers the user who is prepared, but not the one who joins, notices the noise and reaches for the headphones. The reverse case is just as bad: if the headset is pulled out after a one-time check, the speakerphone stays off and the sound probably drops to the earpiece, which is hard to hear while looking at video. The route has to follow the device for the whole life of the sheet.

For that I want `AudioDeviceCallback`, registered on the `AudioManager` that this function already uses. The older alternative is a broadcast receiver for the headset plug action, but it needs its own registration on the `Context` and describes the jack rather than output devices in general. The callback reports `AudioDeviceInfo` objects, and `getDevices` returns the same type, so the check on attach and the check on a change can share one definition of a wired headset.

That definition is a set of three types: `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES` and `TYPE_USB_HEADSET`. I leave Bluetooth out on purpose. Switching the speakerphone off is not enough to move call audio to a Bluetooth headset, because the voice link has to be started as well. If I treated Bluetooth like a cable, such a user would probably end up on the earpiece, which is worse than what they have now. Bluetooth therefore keeps its present behaviour, and proper support can be a separate piece of work.

Both the class `AudioDeviceCallback` and the method `getDevices` arrive with API 23. The mode selection already has a branch for API 23 and below, so I assume older versions may still be supported and guard every use. On API 22, `hasWiredHeadset` returns false before it touches the newer method, no callback is registered, and the sheet opens in `MODE_IN_COMMUNICATION` with the speakerphone on, exactly as today. On API 23 the mode is also `MODE_IN_COMMUNICATION`, because the comparison is strictly greater than `M`, but the headset is respected there. The helper and the callback class carry `TargetApi`, since their callers do the version check.

With these additions, a single function with a boolean argument no longer reads well. Opening means setting the mode, choosing the route and starting to listen, while closing means the reverse with fixed values. I split it into `startStreamAudio` and `stopStreamAudio`. The old function is private and its two calls are in `onFirstViewAttach` and `onDestroy`, so no other file has to change. The dialog obtains the presenter from its scope and does not depend on any of this.

The callback should not rewrite the speaker state on every device event. If a Bluetooth speaker or an HDMI display appears, the set of wired headsets has not changed, and reasserting the speakerphone could disturb a route that the system has just chosen. So the callback first checks whether the reported devices include a wired headset and ignores the event otherwise. When one is included, it does not infer the answer from "added" or "removed", but asks `getDevices` for the current outputs again.

Asking again matters because a headset with a microphone is both an input and an output, and its two halves may be reported separately. If the microphone half disappears first, the output is still listed and the speakerphone stays off; when the output half goes, the next event turns the speakerphone on. It also handles a user who has both a USB headset and a cable plugged in and removes only one of them: `isSpeakerphoneOn` stays false, because the other is still connected.

Registering a callback also causes the platform to report the devices that are already connected. With a headset plugged in, this leads to a second write of false, which is harmless because `startStreamAudio` has just written the same value. I still want the direct check on attach rather than relying on this first report, because the report arrives later through the main thread's message queue. Waiting for it would leave a gap in which the route is undecided.

The same queue creates a risk at the other end. A report may already be waiting when `onDestroy` unregisters the callback, and if it ran afterwards it could switch the speakerphone back on in `MODE_NORMAL`, outside any stream. To prevent this, the presenter keeps the active callback in `wiredHeadsetCallback`, clears it in `stopStreamAudio`, and the callback does nothing unless it is still the one held there. I prefer this to testing `isTeamStreamRun`, because that flag lives in the companion object and could have been set to true again by a newer sheet. The null handler delivers reports on the main thread, where I expect `onDestroy` to run too, so no locking is needed.

In `stopStreamAudio` the callback goes first, then the mode returns to `MODE_NORMAL` and the speakerphone is switched off, which are the values the old function writes when called with false. The `AudioManager` becomes a lazy property so that registration and unregistration clearly go through the same object. In `onDestroy` the audio is still released before `teamStreamHelper.onDestroy()`, so the teardown order there does not move. One thing remains to be checked: whether the stream helper sets the speakerphone itself during its own start, because that would compete with this logic.

Tests should pin down the speaker state with a mocked or shadowed `AudioManager`. Without a headset, attach gives true; with `TYPE_WIRED_HEADPHONES` among the outputs, it gives false. Plugging in a headset after attach moves it from true to false, and unplugging moves it back. A Bluetooth device being added should cause no write at all. After `onDestroy`, the mode is `MODE_NORMAL`, the speakerphone is off, the callback is unregistered, and a late report delivered to the old callback changes nothing. A case on API 22 should confirm that no device query is made and the speakerphone is on.

@@ -1,6 +1,8 @@
 /*
- * Drives a group stream bottom sheet. On first view attach it switches audio to speakerphone call
- * mode, loads the chat and starts the recording helper. joinToStream then starts the stream helper
+ * Drives a group stream bottom sheet. On first view attach it switches audio to call mode, on the
+ * speakerphone unless a wired headset is connected, loads the chat and starts the recording helper.
+ * Until onDestroy the speakerphone follows wired headsets being plugged in and unplugged.
+ * joinToStream then starts the stream helper
  * once, subscribes to the member list and join settings, and hides the loader. As listener of
  * TeamStreamHelper and TeamStreamRecordHelper it turns their callbacks into view updates, keeping
  * the latest stream and speaker id lists in replay-1 flows. The companion flag isTeamStreamRun is
@@ -9,7 +11,10 @@
  */
 package com.dorvario.teams.screens.content.chat.stream.stream
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 
@@ -61,6 +66,16 @@
     private const val EMPTY_NAME = ""
 
     /**
+     * Outputs that take over from the speakerphone. Bluetooth is left out, because switching the
+     * speakerphone off does not by itself move call audio to a Bluetooth headset.
+     */
+    private val WIRED_HEADSET_TYPES = setOf(
+      AudioDeviceInfo.TYPE_WIRED_HEADSET,
+      AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+      AudioDeviceInfo.TYPE_USB_HEADSET
+    )
+
+    /**
      * Process-wide flag shared by every instance: set true in onFirstViewAttach and false in
      * onDestroy, so it reads true only while a sheet is between those two calls.
      */
@@ -68,6 +83,16 @@
   }
 
   var isPortraitOrientation: Boolean = true
+
+  private val audioManager: AudioManager by lazy {
+    context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+  }
+
+  /**
+   * Set only while the stream audio is on; a callback that is no longer held here is stale and
+   * must not touch the speakerphone.
+   */
+  private var wiredHeadsetCallback: WiredHeadsetCallback? = null
 
   /**
    * Stays null until the chat load succeeds, so anything reading it earlier sees no users.
@@ -96,7 +121,7 @@
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
     isTeamStreamRun = true
-    enableSpeakerphones(true)
+    startStreamAudio()
     launchIO {
       getChat()
     }
@@ -258,19 +283,73 @@
   }
 
   /**
-   * Called with true on first attach and with false in onDestroy, so the audio mode and speaker
-   * state are put back when the presenter ends.
-   */
-  private fun enableSpeakerphones(
-    isEnable: Boolean,
-  ) {
-    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    // Above API 23 the mode is MODE_IN_CALL; on API 23 and below it is MODE_IN_COMMUNICATION. When
-    // disabling, the mode is set back to MODE_NORMAL.
-    audioManager.mode = if (!isEnable) AudioManager.MODE_NORMAL else if (
+   * Called on first attach. The speakerphone is set at once from the devices already connected,
+   * without waiting for the first device callback.
+   */
+  private fun startStreamAudio() {
+    // Above API 23 the mode is MODE_IN_CALL; on API 23 and below it is MODE_IN_COMMUNICATION.
+    audioManager.mode = if (
       Build.VERSION.SDK_INT > Build.VERSION_CODES.M
     ) AudioManager.MODE_IN_CALL else AudioManager.MODE_IN_COMMUNICATION
-    audioManager.isSpeakerphoneOn = isEnable
+    updateSpeakerphone()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      val callback = WiredHeadsetCallback()
+      wiredHeadsetCallback = callback
+      // With a null handler the callback runs on the main thread
+      audioManager.registerAudioDeviceCallback(callback, null)
+    }
+  }
+
+  /**
+   * Called in onDestroy. Headset tracking ends first, so that nothing switches the speakerphone
+   * back on after the normal mode is restored.
+   */
+  private fun stopStreamAudio() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      wiredHeadsetCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
+      wiredHeadsetCallback = null
+    }
+    audioManager.mode = AudioManager.MODE_NORMAL
+    audioManager.isSpeakerphoneOn = false
+  }
+
+  private fun updateSpeakerphone() {
+    audioManager.isSpeakerphoneOn = hasWiredHeadset().not()
+  }
+
+  /**
+   * Connected devices can be queried from API 23 only; below it the answer is always false, which
+   * keeps the stream on the speakerphone.
+   */
+  private fun hasWiredHeadset(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    return containsWiredHeadset(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS))
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private fun containsWiredHeadset(devices: Array<out AudioDeviceInfo>): Boolean =
+    devices.any { it.type in WIRED_HEADSET_TYPES }
+
+  /**
+   * Reacts only to wired headsets, so other devices coming and going leave the route alone. The
+   * connected outputs are queried again, because another headset may still be plugged in.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private inner class WiredHeadsetCallback : AudioDeviceCallback() {
+
+    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+      onDevicesChanged(addedDevices)
+    }
+
+    override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+      onDevicesChanged(removedDevices)
+    }
+
+    private fun onDevicesChanged(devices: Array<out AudioDeviceInfo>) {
+      // An event queued before unregistration can still arrive after stopStreamAudio
+      if (wiredHeadsetCallback !== this) return
+      if (containsWiredHeadset(devices)) updateSpeakerphone()
+    }
   }
 
   /**
@@ -379,7 +458,7 @@
    */
   override fun onDestroy() {
     super.onDestroy()
-    enableSpeakerphones(false)
+    stopStreamAudio()
     teamStreamHelper.onDestroy()
     isTeamStreamRun = false
     launchIO {
